Errors in the background threads of the network connection are handled unreliably. If the server ends the stream, the reader reports the failure and then keeps reading, which can report it again and again. The reader and writer can each report the same broken connection, so the listener hears about it twice. A frame shorter than its two id bytes kills the reader thread without any report. An interrupted wait in the writer can resend the previous message. What is wanted is this: any failure of an open connection closes it and is reported exactly once, and nothing is reported after an explicit close.

The connection runs three kinds of work: run() opens the socket, SocketWriter drains a queue, and SocketReader parses frames. All three report problems by calling listener.onError directly. None of them coordinates with the others, and neither worker stops after reporting. Both known listeners respond to onError by calling source.close(). In practice close() is what ends the threads, and the threads themselves assume that this will happen.

In the reader, the catch block for IOException calls onError when running is true and then falls back into while ( running ). Take a peer that closes its end. readFully sees -1 and throws "Input stream closed", and onError fires. If the listener has not yet called close, perhaps because it is busy on another thread, the next readFully at once hits -1 again and reports again. A listener that never closes gets an endless loop of error calls. The stream cannot recover after a failed or half-read frame anyway, so the right move is for the reader to end after its first failure.

The writer has the same shape. After a failed write it reports and loops, and it may write the next queued message into a broken stream and report a second time. If the socket dies, the reader and writer are likely to fail at about the same moment, so the listener can get two onError calls for one broken connection. The caller probably treats each call as a fresh disconnect.

A malformed frame is worse, because it is not reported at all. With incoming bytes 01 00 07, messageLength is 1 and message is the single byte 07. The expression for source reads message[ 1 ] first and throws ArrayIndexOutOfBoundsException. Bytes 00 00 fail in the same way on an empty array. That exception is not an IOException, so it escapes run(), the reader thread dies silently, and the socket stays open with the writer still waiting. The existing comment even states the rule that every frame must hold at least the two id bytes, but nothing enforces it. I want the reader to check messageLength as soon as it has the length bytes. When the value is below 2 it throws an IOException such as "Frame too short: 1 bytes", so the normal failure path handles it. The check comes before the body array is allocated, so no body is read from a stream that is already out of step.

In the writer, message is declared once outside the loop. If wait() is interrupted, the catch ignores it and control falls through to out.write( message ). On the first pass message is still null, so write throws NullPointerException and the writer thread dies. On later passes it still holds the previous message, which is then sent a second time, a duplicate move or command for the server. Declaring message inside the loop resets it on every pass. Skipping the write when it is null sends the thread back to waiting, as the ignored interrupt intends.

To report exactly once, I add one private path that every failure goes through. It checks and sets a new failed flag under the NetworkConnection's monitor, so only the first caller gets through. That caller calls close(), which stops both threads and the socket, and then calls listener.onError. The same method also returns early when closed is already set. A failure that follows an explicit close() is almost always a result of that close, for example a read unblocked by in.close(). The existing comments already say that such errors should go unreported. Today that rule depends on each thread's running flag. The new check makes it hold for the connecting thread too.

I could instead make the threads rely on the listener to close, or make the listener idempotent. But the listener lives outside this class, and the duplicate and endless reports come from here, so this class should fix them. I could also put a flag on each thread object, but that would still allow one report from the reader and another from the writer. The guard has to sit on the connection.

The connecting thread changes as well. Its IOException branch already called close() and then onError, and it now goes through the same path, which does the same when no failure has been reported yet and the connection is still open. Its SecurityException branch called onError without closing. Routing it through the shared path also closes. At that point socket, reader and writer are all null, so close() only sets closed, and the listener still gets the same single call. One change a caller might notice is that an error from Connector.open after the user has already called close() is no longer reported. That matches what the task asks for.

Both worker loops now break right after handling an IOException, whether or not they report it. When running is false, the old code would have left the loop on its next check anyway, so stopped threads behave the same. After the break, the writer still reaches out.close(), as before.

The running fields are read across threads without a lock. The reader's flag is written in stop() on whatever thread calls close, and read in the reader's loop and catch. The writer's flag is written under the writer's monitor but read outside it in the catch, after the write. For the promise that errors after stop are not reported to hold, those reads must see the write, so both fields become volatile. That costs nothing here.

Re-entrancy needs checking. The failing worker calls the shared method from its own thread. close() then calls that worker's stop(). For the reader this closes its own stream, which is harmless. For the writer, stop() is synchronized on the writer. The catch runs outside the writer's synchronized block, so taking that lock cannot deadlock. The monitor on the connection is held only while the flag is checked and set, never while close() or the listener runs. When the listener calls source.close() again from inside onError, the second close is harmless. In the old connecting path that double close happened already.

Take an example in which the server drops the socket while a message is queued. Before the fix, the reader reports "Input stream closed", the writer reports a write failure, and, if the listener is slow, the reader reports again. After the fix, whichever thread fails first closes the connection and produces one onError. The other sees either running false or the failed flag and stays silent. For the 01 00 07 frame, the old code gives a dead reader and no report. The new code gives one onError with an IOException about the short frame and a closed connection.

A test should pin down several cases. A peer that sends 01 00 07 should cause one onError and close the connection, with no receiveData call. A peer that disconnects while the writer has queued data should cause exactly one onError, even with a listener that does not close in its handler. A close() called by the caller, followed by the server hanging up, should cause none. A well-formed frame such as 05 00 07 00 61 62 63 should still arrive as source 7 with three payload bytes. Interrupting the writer thread while it waits should not put a repeated frame on the wire.

The class header and the frame comment in the reader describe the old contract, so I update both. They now state that the first failure of an open connection, short frames included, closes the connection and reaches the DataListener once.

@@ -3,7 +3,8 @@
  * thread that opens the socket and then starts one writer and one reader thread; send queues data
  * for the writer, and the reader hands each incoming frame to the DataListener. Each frame is a
  * two-byte little-endian length followed by that many bytes, and incoming payloads begin with a
- * two-byte little-endian source id.
+ * two-byte little-endian source id. The first failure of an open connection, including an
+ * incoming frame too short to hold the id, closes it and reaches the DataListener exactly once.
  */
 package com.obvora.chess;
 
@@ -42,6 +43,9 @@
 	public static final int MODE_FOUR = 0x04;
 	
 	private volatile boolean closed = false;
+	
+	// Set by the first reported failure; guarded by this object's monitor.
+	private boolean failed = false;
 	
 	public NetworkConnection( DataListener listener ) {
 		this.listener = listener;
@@ -79,10 +83,9 @@
 				close();
 			}
 		} catch ( IOException e ) {
-			close();
-			listener.onError( e, this );
+			fail( e );
 		} catch ( SecurityException e ) {
-			listener.onError( e, this );
+			fail( e );
 		}
 	}
 	
@@ -107,6 +110,22 @@
 				// ignored
 			}
 		}
+	}
+	
+	/**
+	 * Ends the connection after an error and reports it once. run() and both worker threads can
+	 * fail at about the same time, and a failure after close() is the result of that close, so
+	 * only the first failure of a still open connection reaches the listener.
+	 */
+	private void fail( Exception e ) {
+		synchronized ( this ) {
+			if ( closed || failed ) {
+				return;
+			}
+			failed = true;
+		}
+		close();
+		listener.onError( e, this );
 	}
 	
 	/**
@@ -128,7 +147,7 @@
 		
 		private OutputStream out;
 		private Vector queue;
-		private boolean running;
+		private volatile boolean running;
 		
 		public SocketWriter( OutputStream out ) {
 			this.out = out;
@@ -161,8 +180,10 @@
 		}
 		
 		public void run() {
-			byte[] message = null;
 			while ( true ) {
+				// Reset on every pass, so an interrupted wait cannot send the previous message a
+				// second time.
+				byte[] message = null;
 				synchronized ( this ) {
 					try {
 						// stop() sets running false and notifies, so the thread exits even with
@@ -176,8 +197,11 @@
 						message = ( byte[] )queue.firstElement();
 						queue.removeElementAt( 0 );
 					} catch ( InterruptedException e ) {
-						// ignored
-					}
+						// ignored; the loop goes back to waiting
+					}
+				}
+				if ( message == null ) {
+					continue;
 				}
 				// Writing outside the lock keeps enqueue from blocking on a slow socket; errors
 				// after stop are not reported.
@@ -185,9 +209,12 @@
 					out.write( message );
 					out.flush();
 				} catch ( IOException e ) {
+					// A failed write leaves the stream in an unknown state, so the writer ends
+					// here and the failure closes the whole connection.
 					if ( running ) {
-						listener.onError( e, NetworkConnection.this );
-					}
+						fail( e );
+					}
+					break;
 				}
 			}
 			try {
@@ -201,7 +228,7 @@
 	private class SocketReader implements Runnable {
 		
 		private InputStream in;
-		private boolean running;
+		private volatile boolean running;
 		
 		public SocketReader( InputStream in ) {
 			this.in = in;
@@ -230,18 +257,26 @@
 					byte[] length = new byte[ 2 ];
 					readFully( in, length );
 					int messageLength = ((( int )length[ 1 ] & 0xff ) << 8 ) | (( int )length[ 0 ] & 0xff );
+					// Every frame must hold at least the two id bytes; a shorter one is a protocol
+					// error that ends the connection, e.g. frame bytes 01 00 07.
+					if ( messageLength < 2 ) {
+						throw new IOException( "Frame too short: " + messageLength + " bytes" );
+					}
 					byte[] message = new byte[ messageLength ];
 					readFully( in, message );
 					// Example: frame bytes 05 00 07 00 61 62 63 give source 7 and a three-byte
-					// payload; every frame must hold at least the two id bytes.
+					// payload.
 					int source = ((( int )message[ 1 ] & 0xff ) << 8 ) | (( int )message[ 0 ] & 0xff );
 					byte[] received = new byte[ message.length - 2 ];
 					System.arraycopy( message, 2, received, 0, received.length );
 					listener.receiveData( source, received );
 				} catch ( IOException e ) {
+					// The stream cannot be resynchronised after a failed or malformed frame, so
+					// the reader ends here and the failure closes the whole connection.
 					if ( running ) {
-						listener.onError( e, NetworkConnection.this );
-					}
+						fail( e );
+					}
+					break;
 				}
 			}
 		}
